Format detection trusts whatever a single read of the file returns. If that read delivers only part of the opening bytes, an animated WebP is reported as STILL_WEBP, and a GIF or WebP can even come back as STILL_IMAGE, although the file is intact. The result should depend on the file's contents, not on how the bytes arrive. Files that really end early should be classified as they are today. If an error prevents the opening bytes from being read, the answer should be STILL_IMAGE, and the file should not stay open afterwards.

detectFormat allocates a 21-byte buffer, calls stream.read(head) once and treats the returned count as the amount of header the file has. That is not what the count means. InputStream.read(byte[]) promises at least one byte, or -1 at the end, and may return fewer than asked for while more data follows. An ordinary local file will usually fill 21 bytes in one go, but a pipe or some mounted file systems need not, and nothing in the method tells a short read from a short file.

The damage depends on where the read stops, because each check is guarded by byteRead. Below 3 bytes nothing is recognised and format keeps its initial STILL_IMAGE. From 3 to 11 a GIF is found but a WebP is not. From 12 to 20 a WebP is recognised, but the animation flag at offset 20 has not arrived, so the answer is STILL_WEBP whatever the file says. That last case is the nastiest, since the result looks plausible and an animation would probably just be shown as a still picture.

Take an intact animated WebP whose flags byte is 0x02, delivered as 16 bytes and then the rest. Today byteRead is 16, the test for at least 12 passes, the test for at least 17 fails, and the method returns STILL_WEBP. If reading continues, the second read supplies the missing 5 bytes, byteRead is 21, head[20] & 0x02 is nonzero and the result is ANIMATED_WEBP. Likewise a GIF whose first read yields only two bytes gives STILL_IMAGE now and GIF once the third byte is fetched.

The remedy is a small loop that asks for the remaining bytes until the buffer is full or read returns -1. I put it in its own method, readHead, which takes an InputStream, so the classification branches keep their shape and the loop can be exercised without a real file. DataInputStream.readFully is the obvious library alternative, but it throws EOFException when the file is shorter than the buffer, and a tiny file would then lose the classification it gets today. InputStream.readNBytes does what I want but needs a newer Java than I can assume here, so a hand-written loop is the safer choice.

The guard byteRead >= 17 also deserves correcting. It covers the four characters that isExtendedWebp compares, but the same condition goes on to read head[20], which needs 21 bytes. With 17 to 20 bytes it looks at a zero that came from array allocation, not from the file. The outcome happens to be right for a truncated file, because zero means no animation, but only by luck. I tie the guard to the flags offset and derive the buffer length from that same offset, so the two numbers cannot drift apart.

Truncated files must keep their answers. An 18-byte file with an extended WebP header gives byteRead 18 today, passes the old guard, reads the zero and yields STILL_WEBP. Under the new guard 18 is not greater than 20, so it falls to the same else branch and the same STILL_WEBP. An empty file gives -1 today and a total of 0 from the loop; both fail every guard, so STILL_IMAGE stands.

Errors need a little care, because there can now be several reads. If a later read throws, the exception leaves readHead before any classification, the existing catch prints it, and STILL_IMAGE is returned, even if the earlier bytes already held a signature. I prefer that to guessing from a partial header, and it matches how a failed first read already behaves. Today stream.close() is also skipped whenever read throws, so the descriptor stays open. Opening the stream in the try header closes it on every path. If close itself fails after a successful classification, format has already been assigned and is still returned, as now.

One consequence to accept is that on a pipe the method may wait for 21 bytes or the end of input, where it used to answer after the first chunk. That is inherent in wanting a correct answer. The class comment says detectFormat reads up to 21 bytes, so it should now state that reading goes on until that many have arrived or the file ends.

Tests should feed readHead a stream that returns one byte per call and expect a count of 21 with the bytes in order, then a shorter stream and an empty one, expecting their true lengths. For detectFormat, small temporary files will do: an animated and a still extended WebP, an 18-byte truncated one, a three-byte GIF and an empty file. Together they pin both the repaired case and the results that must not move.

@@ -1,44 +1,62 @@
 /*
  * Classifies an image file by sniffing its first bytes and returns one of four int codes, with
- * getFormatName turning a code back into a label. detectFormat reads up to 21 bytes and hands the
- * buffer to isGif, isWebp and isExtendedWebp. A read error, a short or empty file, or an unknown
- * signature leaves STILL_IMAGE.
+ * getFormatName turning a code back into a label. detectFormat keeps reading until it has the first
+ * 21 bytes or reaches the end of the file, and hands the buffer to isGif, isWebp and
+ * isExtendedWebp. A read error, a file too short to hold a signature, or an unknown signature
+ * leaves STILL_IMAGE.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageFormatDetector {
 
     public static int detectFormat(File imagePath) {
         int format = STILL_IMAGE;
 
-        try {
-            FileInputStream stream = new FileInputStream(imagePath);
-            // Twenty-one bytes reach offset 20, the VP8X flags byte that the animation check
-            // reads.
-            byte[] head = new byte[21];
-            int byteRead = stream.read(head);
+        try (InputStream stream = new FileInputStream(imagePath)) {
+            byte[] head = new byte[HEAD_LENGTH];
+            int byteRead = readHead(stream, head);
             if (byteRead >= 3 && isGif(head)) {
                 format = GIF;
             } else if (byteRead >= 12 && isWebp(head)) {
                 // Bit 0x02 of the VP8X flags byte is the WebP animation flag, so an extended WebP
                 // without it still counts as STILL_WEBP.
-                if (byteRead >= 17 && isExtendedWebp(head) && (((int) head[20] & 0x02) != 0)) {
+                // A file that ends before the flags byte has no flag to read and counts as still too.
+                if (byteRead > VP8X_FLAGS_OFFSET && isExtendedWebp(head)
+                        && (head[VP8X_FLAGS_OFFSET] & 0x02) != 0) {
                     format = ANIMATED_WEBP;
                 } else {
                     format = STILL_WEBP;
                 }
             }
-
-            stream.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
         return format;
+    }
+
+    /**
+     * Fills head from the stream, reading again after a short read, since a single call may return
+     * fewer bytes than asked for even when more follow.
+     *
+     * @return the number of bytes read, less than head.length only if the stream ended first
+     */
+    static int readHead(InputStream stream, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int count = stream.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
     }
 
     public static boolean isExtendedWebp(byte[] head) {
@@ -63,6 +81,12 @@
 
     public static final int STILL_WEBP = 3;
 
+    // Offset of the VP8X flags byte that the animation check reads.
+    private static final int VP8X_FLAGS_OFFSET = 20;
+
+    // The flags byte is the last one needed, so the head ends right after it.
+    private static final int HEAD_LENGTH = VP8X_FLAGS_OFFSET + 1;
+
     /**
      * Any unknown code, as well as STILL_IMAGE itself, maps to the default label.
      */
